Every filter menu carries a selection mode, but nothing on the bean acts on it. A single-choice menu such as a region accepts a second choice and ends up with two selected options, and the screens must track selections themselves. Menus should handle a choice by their mode: a single-choice menu swaps its old choice for the new one, and a multi-choice menu such as the tags toggles the option. It should also be possible to pick an option by its code and ask what is chosen. Switching a menu to single choice should leave only one option chosen.

The bean is a node in a filter menu tree. It holds every option in subBeans and the chosen ones in selBeans. It also stores an int selMode, described only as "选择模式". The constructors pass it through setSelMode. The no-argument constructor gives 1, and the preloaded tags menu is built with 2. Beyond that, no code in the class reads selMode except getSelMode, which only returns it. addSelected only refuses null and an instance that is already in the list, so any number of options can be stacked onto any menu, whatever its mode.

That is the gap. For a menu meant to have one answer, the only way to change the choice today is to call removeSelected on the old option and then addSelected on the new one, or to clear the live list by hand. Every screen has to know which mode means what and repeat that logic. If it forgets, the menu quietly holds two choices.

I read the two values from how they are used. The tags menu has selMode 2 and gets addSelected for each of its entries, so 2 is probably "several at once". The default 1 is the ordinary one-answer menu. I name those values SEL_MODE_SINGLE and SEL_MODE_MULTI so callers stop writing bare numbers. I also add isMultiSelect. It is true only for SEL_MODE_MULTI, so 1 and any other unexpected value behave as single choice. That is the safer reading for a field that has never been checked. The default constructor now passes SEL_MODE_SINGLE instead of the literal 1, which is the same value, and its comment and the field comment say so.

The obvious option would be to make addSelected itself respect the mode. I am not doing that. Loading code fills menus through addSelected and the live lists. For example, it puts the "不限" option into a fresh sub, adds every tag to the tags menu, and clears region lists directly. I cannot be sure every such call runs with a mode that matches what it adds. Changing addSelected would change what those callers get. So addSelected stays a raw operation, and its comment now says it ignores selMode. The mode-aware behaviour goes into new methods meant for choices made in the menu.

select is the core. It refuses null and anything that is not one of this node's own subBeans, returning false and changing nothing. The membership check matters because a choice made in the menu should always be one of its options, while addSelected keeps its freedom for loading. If the menu is not multi-select, select clears selBeans first. It then goes through addSelected, so the identity rule against duplicates still holds. Contains and remove rely on identity because the class has no equals, so two beans with equal fields still count as different options. That matches the existing comment.

toggleSelected is what a tap on an option would call. In a multi-choice menu it removes an option that is already chosen and adds one that is not. In a single-choice menu it always ends in select. Choosing a different option replaces the old one, and choosing the current one again keeps it. Tapping the current answer therefore never leaves a single-choice menu with nothing. It returns whether the item is chosen afterwards, so the view can update its checkmark without asking again.

selectByCode walks this node's options, not the whole tree, and selects the first one whose code equals the given string. Codes are what loading code sets from region and tag data, so a saved filter can be restored from its codes. A null code, or no match, returns false and leaves the selection alone. The search does not recurse. A code is only meaningful among siblings, and the same code could appear in different branches.

For reading the state I add isSelected, getSelected and hasSelected. isSelected is a null-safe contains. getSelected returns the first chosen option or null, which for a single-choice menu is simply its answer, so callers need not index into the live list. hasSelected says whether anything is chosen. The live getters stay exactly as they are, because loading code clears and fills those lists directly.

setSelMode gets one new rule. After storing the value, if the menu is now single choice and more than one option is chosen, it keeps only the first by clearing the rest of the list through a subList view. This matters because the constructors go through setSelMode. Field initializers run before the constructor body, so selBeans already exists there and is empty, and the trim does nothing during construction. The rule only changes anything when a caller switches an existing multi-choice menu to single choice. Keeping the first option follows the same "first option wins" convention clearSelected already uses.

Take an example. A single-choice menu has options A ("不限") and B, and selBeans is [A]. Today addSelected(B) gives [A, B], and the menu shows two answers. With the new code, select(B) returns true and gives [B], and toggleSelected(B) called again still gives [B] and returns true. select on an option C that belongs to another menu returns false and leaves [A].

A second example: the tags menu, with selMode 2, has X and Y chosen. toggleSelected(X) gives [Y] and returns false, and toggleSelected(X) again gives [Y, X] and returns true. If someone then calls setSelMode(SEL_MODE_SINGLE), selBeans becomes [Y], and a later selectByCode with X's code gives [X].

Nothing that callers rely on changes. addSelected, removeSelected, addSearchBean, clearSelected and the list getters keep their bodies. The constructors store the same values. The two constants are new public names, not renames. clearSelected still leaves the node's own list empty and picks the first option for each child regardless of mode, which fits both modes. Its comment stays true.

A test should pin down the following. In single mode, select swaps the choice. select refuses foreign options and null. In multi mode, toggleSelected flips, and in single mode, toggling the current choice keeps it. selectByCode with a missing code or null leaves the selection untouched. setSelMode from multi to single keeps the first choice, and constructing a bean in either mode leaves selBeans empty. One more case is worth a check: a bean with mode 2 that gets addSelected three times still holds all three, which proves loading is unaffected.

Finally, the header comment at the top of the class no longer lists selMode among the plain display values. It now explains that selMode drives select, toggleSelected and selectByCode, while addSelected and the live lists ignore it so loading code can keep filling them directly.

@@ -1,7 +1,9 @@
 /*
  * A node of a filter menu tree: subBeans holds every option under it and selBeans the chosen
  * subset, and each option is itself a node with its own options. Display fields such as width,
- * subWidth, selMode and type are plain values. The list getters return the live lists, which
+ * subWidth and type are plain values. selMode decides whether the menu keeps one choice
+ * (SEL_MODE_SINGLE) or several (SEL_MODE_MULTI); select, toggleSelected and selectByCode honour
+ * it. addSelected and the list getters do not: the getters return the live lists, which
  * DataUtil clears and fills directly.
  */
 package com.velnevia.miaolegebi.api;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class GeBiSearchBean implements Serializable{
+
+    /** 单选: a new choice replaces the previous one; also used for any unknown selMode */
+    public static final int SEL_MODE_SINGLE = 1;
+    /** 多选: choices are added and removed one by one */
+    public static final int SEL_MODE_MULTI = 2;
 
     private int id;         //当前ID
     private int pid;        //父级ID
@@ -18,7 +25,7 @@
     private String code;        //当前代号
     private String name;        //当前名称
     private String value;       //参数
-    private int selMode;        //选择模式
+    private int selMode;        //选择模式: SEL_MODE_SINGLE 或 SEL_MODE_MULTI
     private int width;          //占一行几个item
     private int subWidth;       //每个二级筛选占一行几个item
 
@@ -38,10 +45,10 @@
     }
 
     /**
-     * Gives name null, type 0, selMode 1 and both widths 1.
+     * Gives name null, type 0, selMode SEL_MODE_SINGLE and both widths 1.
      */
     public GeBiSearchBean() {
-        this(null, 0, 1);
+        this(null, 0, SEL_MODE_SINGLE);
     }
 
     public GeBiSearchBean(String name, int type, int selMode) {
@@ -103,8 +110,21 @@
     }
 
     /**
+     * The first chosen option, or null when nothing is chosen; for a single-choice menu this is
+     * its one choice.
+     */
+    public GeBiSearchBean getSelected() {
+        return selBeans.isEmpty() ? null : selBeans.get(0);
+    }
+
+    public boolean hasSelected() {
+        return !selBeans.isEmpty();
+    }
+
+    /**
      * Equality is object identity here, so the same instance is never selected twice, but a
-     * separate bean with the same fields can be.
+     * separate bean with the same fields can be. selMode is not looked at, so loading code can
+     * fill any menu; choices made in the menu go through select or toggleSelected.
      */
     public void addSelected(GeBiSearchBean item) {
         if(item != null && !selBeans.contains(item))
@@ -116,6 +136,53 @@
             selBeans.remove(item);
     }
 
+    public boolean isSelected(GeBiSearchBean item) {
+        return item != null && selBeans.contains(item);
+    }
+
+    /**
+     * Chooses one of this menu's options the way selMode says: a single-choice menu drops its
+     * previous choice, a multi-choice menu keeps it. Returns false and changes nothing when item
+     * is null or not one of subBeans.
+     */
+    public boolean select(GeBiSearchBean item) {
+        if(item == null || !subBeans.contains(item))
+            return false;
+        if(!isMultiSelect())
+            selBeans.clear();
+        addSelected(item);
+        return true;
+    }
+
+    /**
+     * Flips the choice of item in a multi-choice menu. In a single-choice menu choosing an option
+     * replaces the old choice and choosing the current one again keeps it, so the menu is never
+     * emptied this way. Returns whether item is chosen afterwards.
+     */
+    public boolean toggleSelected(GeBiSearchBean item) {
+        if(item == null || !subBeans.contains(item))
+            return false;
+        if(isMultiSelect() && isSelected(item)) {
+            removeSelected(item);
+            return false;
+        }
+        return select(item);
+    }
+
+    /**
+     * Chooses the first option of this menu whose code equals code, as select does. Only this
+     * level is searched. Returns false and changes nothing when no option has that code.
+     */
+    public boolean selectByCode(String code) {
+        if(code == null)
+            return false;
+        for(GeBiSearchBean item : subBeans) {
+            if(code.equals(item.getCode()))
+                return select(item);
+        }
+        return false;
+    }
+
     public String getCode() {
         return code;
     }
@@ -128,8 +195,17 @@
         return selMode;
     }
 
+    public boolean isMultiSelect() {
+        return selMode == SEL_MODE_MULTI;
+    }
+
+    /**
+     * Switching to single choice keeps only the first chosen option.
+     */
     public void setSelMode(int selMode) {
         this.selMode = selMode;
+        if(!isMultiSelect() && selBeans.size() > 1)
+            selBeans.subList(1, selBeans.size()).clear();
     }
 
     public int getWidth() {
